A pinned bar reads its theme and its layout direction only while a snippet is being bound. If the app switches `isDarkTheme` afterwards, or the system theme changes while the bar is on screen, the bar keeps its old colours until someone binds it again. A bar bound before it joins a right-to-left screen can also keep a chevron that points the wrong way. A bound bar should follow later theme and direction changes by itself, including theme changes made while it was off screen. Binding, tapping and the detail sheet should behave as they do now.

Today `render` is the only place that turns the theme into colours, and it runs only from `bind`. `isDarkTheme` is a plain property, so assigning it stores a value and repaints nothing. The comments admit this and tell callers to set the theme first or bind again. That is awkward for a bar that stays pinned while the user flips a theme switch, because the caller has to keep the colours, the detail flag and the listener only to pass them back unchanged.

The stale state is also inconsistent. The detail sheet gets whatever `isDarkTheme` holds when `openDetail` is called, so a bar bound as light and then set to dark stays light but opens a dark sheet. Both should follow the same value.

The chevron has a subtler version of the same problem. `render` reads `layoutDirection` and sets `scaleX` to 1f for RTL and to -1f otherwise. A view that inherits its direction reports LTR until Android has resolved the direction from its parent. Code that creates a bar, binds it and then adds it to an RTL parent therefore gets -1f, and nothing corrects that once the real direction is known.

I want the bar to react to the events that can change these inputs. For the theme there are three: the property is assigned, the configuration changes while the bar is attached, or the bar is attached again after missing a configuration change. I route all three through one private function, `repaintIfThemeChanged`. It returns when there is no snippet, resolves the theme with the same `resolveDark` call that `render` uses, and calls `render` only when the result differs from the last painted one. For the direction, Android already offers `onRtlPropertiesChanged`, which runs when the direction is resolved and hands over the resolved value.

The simpler choice is to call `render` from every one of these hooks. I decide against it because a bar is usually bound and then attached, so each bar would be painted twice for nothing, and every rotation would repaint it as well. Remembering one Boolean, `paintedDark`, avoids that. `render` records it right where it picks the palette, so it always describes the colours on screen. Its initial false is harmless, because it is compared only once a snippet exists, and `bind` has painted by then.

Take a bar bound with `isDarkTheme` set to false and then switched to true. Under the present code the field becomes true and the light card fill stays. Under the new code the setter stores true, `resolveDark` presumably gives true for an explicit true, `paintedDark` is still false, and `render` repaints with the dark palette. Assigning true a second time finds both values equal and does nothing. Going from null to true on a device that is already dark also does nothing, since the resolved theme has not moved.

Now take a bar bound before it is added to an RTL parent. At bind time `layoutDirection` is LTR, so `scaleX` is -1f, both today and after the change. When the bar is attached, Android resolves the direction to RTL. Today -1f remains. With the new override, `updateChevronDirection` receives RTL and sets 1f. Changing only `scaleX` needs no full repaint and is safe even before the first bind, since the chevron exists from construction.

Some details need care. Each override calls its super method first, so the layout keeps its own handling. The setter stores the value before it compares, because the comparison reads the property. Setting the theme before the first bind must still be silent, and the early return on a null snippet ensures that. How `resolveDark` treats null lives elsewhere; it probably falls back to the configuration of the context, which is what makes the configuration hook useful, and that is worth confirming.

For callers, the one visible difference is that assigning `isDarkTheme` on a bound bar can repaint it immediately. Code that sets the theme and then binds ends with the same picture, because `bind` still renders. The click dispatcher that passes a bar to `onPinnedClick` is unaffected, as opening the detail sheet does not change. The comments telling callers to bind again become false, so they have to describe the new behaviour.

Tests should pin down four things. Switching `isDarkTheme` after a bind changes the title colour without another bind, and setting it before any bind leaves the bar unpainted. A bar with a null `isDarkTheme` picks up a night mode change, both while attached and when it is detached during the change and attached later. A bar bound first and then added to an RTL parent ends with a chevron `scaleX` of 1f, while an LTR parent leaves it at -1f.

@@ -3,13 +3,14 @@
  * and subtitle line, and a chevron. bind stores the snippet, colours, detail flag and listener,
  * then render repaints every child from a palette chosen by the resolved theme. A tap, or a direct
  * openDetail call, reads that stored state to report an "open" action and, when allowed, show the
- * detail sheet. render reads isDarkTheme and the layout direction only during bind, so set them
- * before binding or bind again afterwards.
+ * detail sheet. After a bind the bar follows later changes by itself: it repaints when the resolved
+ * theme changes, and it turns the chevron when the layout direction is resolved again.
  */
 package one.messaging.chatkit
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -51,10 +52,19 @@
     private var onAccent: Int = Color.WHITE
     private var opensDetail: Boolean = true
     /**
-     * The bar reads this only when bind calls render. The detail sheet gets whatever value it
-     * holds at the moment of each openDetail call.
+     * Setting this repaints a bound bar when the resolved theme changes with it. The detail sheet
+     * gets whatever value it holds at the moment of each openDetail call.
      */
     var isDarkTheme: Boolean? = null
+        set(value) {
+            field = value
+            repaintIfThemeChanged()
+        }
+
+    /**
+     * The resolved theme render last painted with. It has no meaning before the first bind.
+     */
+    private var paintedDark: Boolean = false
 
     init {
         orientation = HORIZONTAL
@@ -126,6 +136,37 @@
         bind(snippet, SozvSnippetView.DEFAULT_ACCENT, Color.WHITE, true, listener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached bar gets no configuration changes, so it catches up here.
+        repaintIfThemeChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        repaintIfThemeChanged()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction is resolved only after the bar joins its parent, which can be
+        // later than bind.
+        updateChevronDirection(layoutDirection)
+    }
+
+    /** Renders the bound snippet again if the resolved theme is not the painted one. */
+    private fun repaintIfThemeChanged() {
+        val current = snippet ?: return
+        if (SozvSnippetView.resolveDark(context, isDarkTheme) != paintedDark) {
+            render(current)
+        }
+    }
+
+    /** In LTR the chevron image is mirrored. In RTL it is shown unmirrored. */
+    private fun updateChevronDirection(direction: Int) {
+        chevron.scaleX = if (direction == LAYOUT_DIRECTION_RTL) 1f else -1f
+    }
+
     /** Reports an "open" action and opens the detail sheet, as tapping the bar does (no-op when no snippet). */
     public fun openDetail() {
         val current = snippet ?: return
@@ -140,7 +181,9 @@
     }
 
     private fun render(snippet: SozvSnippet) {
-        val p = SnippetPalette.of(SozvSnippetView.resolveDark(context, isDarkTheme))
+        val dark = SozvSnippetView.resolveDark(context, isDarkTheme)
+        paintedDark = dark
+        val p = SnippetPalette.of(dark)
         background = SozvSnippetView.rounded(p.cardFill, dp(20), p.cardStroke)
         // The ripple uses the primary colour at alpha 0x1F. Its mask has the same 20dp radius as
         // the background, so the ripple stays inside the rounded corners.
@@ -189,12 +232,7 @@
         subtitleView.visibility = if (subtitle == null) GONE else VISIBLE
 
         chevron.imageTintList = ColorStateList.valueOf(p.secondary)
-        // In LTR the chevron image is mirrored. In RTL it is shown unmirrored.
-        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            chevron.scaleX = 1f
-        } else {
-            chevron.scaleX = -1f
-        }
+        updateChevronDirection(layoutDirection)
 
         // listOfNotNull drops a missing status or subtitle, giving for example "Pinned, Title,
         // Sub". It uses displaySubtitle only, without the time or eta fallbacks that the visible
